FilterBuilder can only express conditions on numbers and strings. Someone who wants to filter on a boolean property, such as an active flag, has to pass the text "true", which ends up in the filter as a JSON string rather than a JSON boolean. Please let callers use real booleans for equal and notEqual, and for the contained-in, contains and overlap list conditions, with the list methods named like their number and string counterparts. Keys, operator suffixes and argument checks should follow the existing methods, and number and string conditions must keep producing what they produce today.

The builder's output is a flat JSON object, and JSON distinguishes three scalar types that matter for a filter: numbers, strings and booleans. The methods here cover only the first two. equal takes a Number or a String, and the list conditions come in variants such as containedInStrings and overlapStrings, which take List<String>. A Kotlin Boolean is neither a Number nor a String, so equal("is_active", true) does not compile.

The obvious workaround is to convert the flag to text. With the present lines, equal("is_active", "true") reaches addProperty with a String, so the stored member is "is_active": "true". That is a string of four characters, not the literal true. Whether the receiving side coerces such a string is something this class cannot know, and a caller should not have to depend on it. The cause is simply that the method signatures offer no way to pass the right type.

Gson already has what is needed. JsonObject.addProperty has an overload for Boolean, and so does JsonArray.add, so the existing bodies work for booleans once the parameter type changes. With a Boolean overload of equal, equal("is_active", true) stores "is_active": true under the bare property name, which is the key the String overload uses too. notEqual("is_active", true) builds its name with FilterOperator.NOT_EQUAL and stores "is_active__not": true.

The list conditions need separate method names rather than overloads. List<Number>, List<String> and List<Boolean> all erase to the same JVM type, so same-named functions differing only in the element type would clash. The existing Numbers and Strings endings avoid that problem, and I follow them with containedInBooleans, containsBooleans and overlapBooleans. As an example, overlapBooleans("answers", listOf(true, false)) yields "answers__overlap": [true, false], while going through overlapStrings with converted values yields ["true", "false"] under the same key.

I considered letting equal accept Any and dispatching on the runtime type. That would turn a compile error for an unsupported value into a runtime failure, or into a silent toString, and the class is otherwise strict about types in its signatures. I also considered recognising the strings "true" and "false" inside the String overload. That is worse, because a text property may legitimately hold the word "true", and filters that work today would change their meaning. Typed methods leave every current call exactly as it is.

I leave the in and notin conditions without a boolean form. A list of booleans can only name two distinct values, so a choice with one of them is already an equal or a notEqual, and a choice with both hardly narrows anything. The three array conditions are different: there the property itself probably holds several values, so comparing it with a list of booleans says something that a scalar comparison cannot. I put this reason into the comment on containedInBooleans, so that the gap reads as a decision and not as an oversight.

Validation should match the neighbouring methods in both content and order. The list methods call assertList before buildPropertyName, so an empty list is reported first even when the property is also bad, and nothing is stored in that case. The new list methods keep that order. The Boolean equal calls assertProperty before addProperty, as its String sibling does, and the Boolean notEqual goes through buildPropertyName just like the String version. No new check or message is needed.

One interaction deserves attention. Because the Boolean overload of equal writes to the same key as the String overload, calling equal("is_active", "true") and then equal("is_active", true) leaves a single member holding the literal true, since addProperty replaces an existing key. That is the right outcome for a caller who is moving from the workaround to the typed call. Existing Kotlin calls keep resolving as they do now, because no Number or String argument can match a Boolean parameter.

The header comment explains how keys are formed and how build hands the shared object to Filter, but it says nothing about value types. Since the difference between true and "true" is the whole reason for this work, I extend it with a sentence stating that values keep their JSON type. No import is needed, because the bodies only use JsonArray and the shared jsonObject.

Tests should pin the type and not only the printed text of a value: the stored primitive should answer true to isBoolean for equal and notEqual, and so should each element of the three arrays. I would check false as well as true, the exact keys, that an empty list throws, and that a blank property throws in each new method. A test that equal("is_active", "true") still stores a string guards against later coercion. What still has to be checked is that the service accepts boolean literals for these operators; it probably does for properties that are boolean themselves.

@@ -3,7 +3,8 @@
  * then build. Each comparison or list condition stores its value under the key property__suffix,
  * with the suffix chosen by mapOperator, while equal uses the bare property name. Conditions pile
  * up in one shared object across calls, and build hands that object to Filter, which deep-copies
- * it, so later calls don't change filters already built.
+ * it, so later calls don't change filters already built. Values keep their JSON type: the boolean
+ * true is stored as true, not as the string "true".
  */
 package com.solvovia.sdk.users.domain.model.filter.base
 
@@ -84,6 +85,18 @@
             add(name, JsonArray().apply { values.forEach { add(it) } })
         }
 
+    /**
+     * Booleans go into the array as JSON literals, e.g. ("answers", [true, false]) gives
+     * "answers__contained_in": [true, false]. The in and notin conditions have no boolean form,
+     * since equal and notEqual already cover a choice between two values.
+     */
+    fun containedInBooleans(property: String, values: List<Boolean>): Unit =
+        with(jsonObject) {
+            assertList(values)
+            val name = buildPropertyName(property, FilterOperator.CONTAINED_IN)
+            add(name, JsonArray().apply { values.forEach { add(it) } })
+        }
+
     fun containsNumbers(property: String, values: List<Number>): Unit =
         with(jsonObject) {
             assertList(values)
@@ -92,6 +105,17 @@
         }
 
     fun containsStrings(property: String, values: List<String>): Unit =
+        with(jsonObject) {
+            assertList(values)
+            val name = buildPropertyName(property, FilterOperator.CONTAINS)
+            add(name, JsonArray().apply { values.forEach { add(it) } })
+        }
+
+    /**
+     * Writes JSON literals like containedInBooleans, e.g. ("answers", [true]) gives
+     * "answers__contains": [true].
+     */
+    fun containsBooleans(property: String, values: List<Boolean>): Unit =
         with(jsonObject) {
             assertList(values)
             val name = buildPropertyName(property, FilterOperator.CONTAINS)
@@ -113,6 +137,15 @@
     }
 
     /**
+     * Stores a JSON boolean, so equal("is_active", true) adds "is_active": true, whereas the
+     * string overload called with "true" adds "is_active": "true". Both write the same key.
+     */
+    fun equal(property: String, value: Boolean): Unit = with(jsonObject) {
+        assertProperty(property)
+        addProperty(property, value)
+    }
+
+    /**
      * Single-value comparisons skip assertList and rely on buildPropertyName alone to reject a
      * blank property.
      */
@@ -162,6 +195,14 @@
         addProperty(name, value)
     }
 
+    /**
+     * Stores a JSON boolean, e.g. notEqual("is_active", true) adds "is_active__not": true.
+     */
+    fun notEqual(property: String, value: Boolean): Unit = with(jsonObject) {
+        val name = buildPropertyName(property, FilterOperator.NOT_EQUAL)
+        addProperty(name, value)
+    }
+
     fun notInNumbers(property: String, values: List<Number>): Unit = with(jsonObject) {
         assertList(values)
         val name = buildPropertyName(property, FilterOperator.NOT_IN)
@@ -181,6 +222,16 @@
     }
 
     fun overlapStrings(property: String, values: List<String>): Unit = with(jsonObject) {
+        assertList(values)
+        val name = buildPropertyName(property, FilterOperator.OVERLAP)
+        add(name, JsonArray().apply { values.forEach { add(it) } })
+    }
+
+    /**
+     * Writes JSON literals like containedInBooleans, e.g. ("answers", [true, false]) gives
+     * "answers__overlap": [true, false].
+     */
+    fun overlapBooleans(property: String, values: List<Boolean>): Unit = with(jsonObject) {
         assertList(values)
         val name = buildPropertyName(property, FilterOperator.OVERLAP)
         add(name, JsonArray().apply { values.forEach { add(it) } })
